The scan line should keep one steady pace and one steady pause, however often the view is redrawn. Today every draw moves the band and schedules another frame. A redraw that comes from elsewhere, such as a layout pass, a parent redraw or the view showing again, starts a second frame chain beside the first. The band then moves faster each time this happens, and a redraw during the pause ends the pause at once. Extra redraws should only repaint the band where it is, and the timing should stay as designed.

Right now onDraw does three things on every call. It paints the gradient band at scanOffset, adds speed to scanOffset, and calls postInvalidateDelayed with 40 ms, or with 1500 ms when the band has just passed the bottom and been reset to -lineHeight. The animation depends on each scheduled invalidate producing exactly one onDraw, which then schedules exactly one more. That works only as long as nothing else ever invalidates the view.

Views are invalidated from outside all the time. A parent redrawing, a layout change, a sibling's animation or the window coming back to the front can all cause onDraw to run between two scheduled frames. Every such draw advances the band and posts a new delayed invalidate. The pending one is still queued, so from then on two chains are running, each moving the band by speed every 40 ms. The band visibly doubles its pace, and every further outside redraw adds another chain. The pause suffers as well. If an outside draw lands inside the 1500 ms window after a reset, it moves the band straight on and starts a 40 ms chain, so the pause is mostly skipped.

Here is a concrete case. At uptime 1000 a frame moves the band and posts 40 ms. An outside invalidate arrives at 1010. The present code moves the band a second time and posts another 40 ms, so frames now land at 1040 and 1050. The band advances 2 × speed per 40 ms and never recovers. With the change, the draw at 1010 paints the band at the same offset, sees that the next frame is due at 1040, and posts an invalidate for the remaining 30 ms. Both queued invalidates fall at 1040, and invalidations made before the next draw merge into a single onDraw. That draw advances once and posts once, so there is still one chain.

The fix is to remember when the band is next due to move. I keep that uptime in a new field, nextFrameTime, and read the clock with SystemClock.uptimeMillis. That is the same time base the view's delayed invalidate uses, so a scheduled invalidate is delivered at or after the stored time. The draw it causes therefore always counts as due. Painting stays unconditional, so any draw still shows the band correctly. Only the advance and the scheduling are gated. A due draw adds speed, handles the wrap, stores now + delay and posts delay, the same as before. An early draw returns straight after painting.

I did consider having an early draw return without posting anything, trusting the invalidate that is already pending. That is fragile. If the view is gone or detached when the pending invalidate fires, the invalidate is dropped. If the view then shows again before nextFrameTime, its draw would be early and post nothing, and the animation would stop for good. Reposting for the remaining nextFrameTime - now avoids that. At worst a duplicate invalidate lands on the same due time and merges with the other one. If two fall into different frames, the second one sees a fresh nextFrameTime, counts as early and simply reposts, so the chains converge. I also considered switching to purely time-based motion, computing scanOffset from elapsed time. That would change the band's movement and the meaning of speed, which is read from a dimension resource in pixels per step. Gating the steps keeps the existing look exactly.

The pause now holds too. Say the wrap happens at time t. The band is set to -lineHeight and nextFrameTime becomes t + 1500. An outside draw at t + 100 paints the band between -lineHeight and 0, which is above the visible area, and posts 1400 ms. The band starts again on schedule instead of at about t + 100.

nextFrameTime starts at 0, so the first draw is always due. It advances the band and starts the chain exactly as today. The wrap check stays `scanOffset > height` and the reset stays `-lineHeight`. The delays stay 40 ms and 1500 ms, and speed and lineHeight are still taken from the dimension resources. Nothing public changes, since the constructors are the only entry points and none of them is touched. The new import for SystemClock is android.os, which the platform already provides.

The file's opening comment says every onDraw advances the band and schedules the next frame, which will no longer be true. I reword it to say that only a draw that comes when the next frame is due moves the band, and that outside redraws neither speed it up nor cut the pause short. I put a short comment above the early return to explain why it still posts. The comment about the 1500 ms pause stays correct as written.

A test should drive onDraw with a controlled clock. Two draws at the same uptime must leave scanOffset advanced by speed once, not twice. A draw during the pause must leave the band at -lineHeight until 1500 ms have passed. A draw that comes after nextFrameTime, for example after the view was hidden past the due time, must advance the band and resume normally.

@@ -1,7 +1,9 @@
 /*
  * Animates a horizontal gradient band that slides down the view and restarts from above. Each
- * onDraw paints the band at scanOffset, advances it by speed and schedules the next frame, so once
- * the view is first drawn the animation keeps itself going.
+ * onDraw paints the band at scanOffset; only a draw that comes when the next frame is due advances
+ * it by speed and schedules the frame after, so extra redraws requested from elsewhere neither
+ * speed the band up nor cut its pause short. Once the view is first drawn the animation keeps
+ * itself going.
  */
 package com.android.toofifi.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     private int lineHeight = 20;
     /** this means the height of this view */
     private int height;
+    /** uptime in ms at which the band is due to move again */
+    private long nextFrameTime = 0;
 
 
     public ScanLineView(Context context) {
@@ -74,6 +79,14 @@
                 Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         canvas.drawRect(new RectF(0, scanOffset, getWidth(), scanOffset + lineHeight), paint);
+        long now = SystemClock.uptimeMillis();
+        // A draw that comes before the next frame is due was asked for from elsewhere (layout,
+        // parent redraw, the view showing again). It repaints the band where it is and only makes
+        // sure a frame is still pending for the due time, so no second chain of frames is started.
+        if(now < nextFrameTime){
+            postInvalidateDelayed(nextFrameTime - now);
+            return;
+        }
         int delay = 40;
         scanOffset += speed;
         // Once the band's top passes the bottom, it restarts at -lineHeight so it slides in from
@@ -82,6 +95,7 @@
             scanOffset = -lineHeight;
             delay = 1500;
         }
+        nextFrameTime = now + delay;
         postInvalidateDelayed(delay);
     }
 }
